A promotion that arrives without a button label still shows its button in the promoted banner, but with no text on it. Users see a blank control and have no clear way to open the promotion. For such promotions the blank button should not appear, and tapping anywhere on the banner should open the promotion. Promotions that do have a label should look and behave as they do today.

bind assigns model.submitBtn to textViewOpenPromotedBanner without any check, and the comment above that line admits that a null label leaves the button text empty. That view is also the one given a click listener in init. So a promotion without a label is drawn with a control that says nothing, and that nameless control is where the user has to tap. Hiding it alone would be worse, because the banner would then advertise something that the listener set up here no longer lets anyone open. The hidden button needs a replacement tap target, and layoutPromotedBanner, the view that holds the banner, is the natural one.

I considered a default label such as "Open", but that puts wording on a promotion whose author gave none, and it would need translating. I also considered making the whole banner tappable for every promotion. That changes labelled banners too: a stray touch on the picture would leave the app and log the open event, so the counts would shift for a reason unrelated to this need. Tying the larger target to the missing label keeps the change to the case that is awkward now.

Both listeners can be attached once in init and go through the same onClick, so the banner tap follows the route the header comment describes: it reads the store again, logs the analytics event and opens the URL. bind then only decides whether the banner reacts, through isClickable. The order matters, since setOnClickListener makes a view clickable by itself; bind runs after init and sets the flag on every pass that reaches the label, so a labelled banner ends up not clickable. Clearing the listener with null instead would leave the flag on, and the banner would still swallow touches.

Holders are recycled, so each branch has to undo the other. With submitBtn equal to "Install", the button gets that text and is shown, and the banner is not clickable, which leaves the button as the only target, as now. With submitBtn null, the present line leaves a blank button on screen; afterwards the button is hidden and the banner takes the tap. An empty string gets the same treatment as null, because it looks just as blank. A label of spaces only still counts as a label, and I leave that alone. HomeAdapter calls create(parent) and bind() with no other arguments, and neither signature needs to move.

A test should bind one holder to a promotion without a label, then to one labelled "Install", then back again, checking the button's visibility and the banner's isClickable each time. It should also tap the unlabelled banner and expect one open, and tap the button of a labelled one and expect one open too, not two. The header comment speaks only of the button tap, so it has to mention the banner as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the single promotion held in PromotionStore.bannerPromo rather than per-item data. bind
  * reads it each time and hides the whole banner when there is none or when its package is already
- * installed. The button tap reads the store again, logs an analytics event and opens the URL.
+ * installed. A tap on the button, or anywhere on the banner when the promotion has no button
+ * label, reads the store again, logs an analytics event and opens the URL.
  * Because bind and the tap read the store separately, the URL opened is the store's current one,
  * which may differ from what bind displayed.
  */
@@ -45,6 +46,11 @@
     }
 
     init {
+        // Setting a listener makes the banner clickable; bind turns that off again for promotions
+        // that have a labelled button.
+        viewBinding.layoutPromotedBanner.setOnClickListener {
+            onClick(this, it)
+        }
         viewBinding.textViewOpenPromotedBanner.setOnClickListener {
             onClick(this, it)
         }
@@ -88,8 +94,16 @@
             viewBinding.textViewDescriptionPromotedBanner.show();
         }
 
-        // Set without a check, so a null submitBtn leaves the button text empty.
-        viewBinding.textViewOpenPromotedBanner.text = model.submitBtn;
+        // Without a label the button would be blank, so it is hidden and the whole banner takes the
+        // tap instead. Both branches set everything because the holder may be recycled.
+        if(model.submitBtn.isNullOrEmpty()){
+            viewBinding.textViewOpenPromotedBanner.hide();
+            viewBinding.layoutPromotedBanner.isClickable = true;
+        } else {
+            viewBinding.textViewOpenPromotedBanner.text = model.submitBtn;
+            viewBinding.textViewOpenPromotedBanner.show();
+            viewBinding.layoutPromotedBanner.isClickable = false;
+        }
 
         // When there is no image, the image view is left as it was.
         if(model.image.isNullOrEmpty() == false){
